A contact badge can only ever show one letter, even when the text it is built from is a full name. Jane Doe and John Smith both become a round "J", and if their colors happen to be close, the badges are hard to tell apart. Screens and notifications that know a person's name should be able to ask for a badge with two initials, first and last, at the same sizes as today. Text that is only an address, or has just one usable word, should still give a single letter. Badges requested the present way must not change.

The letter image is made in `generateCharacterDrawable`, which hands its input to `fallbackCharacterExtractor.extract` and passes the result straight to `buildRound`. The comment there says what the extractor does: it drops everything except ASCII letters, digits and a range of accented Latin letters, then takes the first remaining char. So the whole string, however long, always shrinks to one character before anything is drawn.

That is fine for a bare address, where there is little more to say. It is thin for a name. The mail detail screen passes a display name to the two-argument form of this method, so names do reach this code today, and everything after the first letter is thrown away. Two people whose names start alike differ only by color, and that color comes from a palette which can repeat or give near neighbours.

The need is therefore a second kind of text for the same round badge. The drawing part does not care how long the text is, since `buildRound` takes a `String`. What is missing is a step that decides which two letters stand for a name, and a way for a caller to ask for it.

I make this a separate request and leave `generateCharacterDrawable` as it is. That method also serves ad badges and the mail list, where the text may be an address, a sender label or an icon description, and two letters there would change what users see without anyone having chosen it. A boolean on the existing method is the other obvious route, but a bare `true` at the end of a call says little, and the parameter is better described as a display name than as an email address. So I add `generateInitialsDrawable` in the same two shapes, with and without a size, plus `generateInitialsBitmap` for callers such as notifications that need a bitmap sized in dp.

To keep both kinds of badge looking alike, the builder chain moves into a private `buildRoundBadge` that takes the finished text. The upper-casing, the width, the height and the round shape are then written once. `generateCharacterDrawable` passes the extractor's result to it exactly as it did to the chain before, so a single-letter badge is built with the same values.

For choosing letters I keep using the extractor, once per word, instead of writing a new rule for which characters are acceptable. Otherwise the two kinds of badge could disagree on whether an accented letter or a quote mark counts. It answers "?" when nothing usable is left, and I use that answer to skip a word. A real question mark cannot be confused with it, because the extractor strips question marks too.

The first usable word gives the first initial and the last usable word gives the second. Taking the last word and not the second one matters for names with particles. "Jane van der Berg" reads best as "JB", while the second word would give "JV". Order follows the text as written, so "Doe, Jane" becomes "DJ". I considered turning that form around, but a comma also appears in company names and before titles, and a wrong swap looks worse than a faithful order.

Take "jane doe" as an input. Under the present lines the extractor returns "j", the builder upper-cases it, and the badge shows "J". In the new path the words are "jane" and "doe", the extractor gives "j" and "d", the text is "jd", and the same upper-casing makes it "JD". Calling the existing method with that string still shows "J".

Addresses need care, because a sender string may hold both a name and an address. I look only at what comes before the first "<", so "Jane Doe <jane@x>" gives "JD" and the address adds nothing. If what precedes it still contains an "@", I treat the text as an address and return the single letter. Without that check, a recipient list such as "jane@x, bob@x" would split at the space and produce "JB", initials that belong to nobody. The price is that a name like "Jane @ Shop" gets just one letter, which I accept.

Names also carry remarks in round or square brackets, such as "Jane Doe (Sales)". Taken literally the last word would be the remark and the badge would say "JS". I blank out closed bracket pairs before splitting, so the result is "JD". A bracket that is never closed is left alone, since guessing where it was meant to end could swallow the surname. When the whole name is a remark, as in "(Sales)", no word is left, and the code falls back to the single letter from the full text, which is "S".

Digits are usable characters for the extractor, so "Order 12345" would become "O1". That is not an initial in any useful sense, so the second position accepts only a letter and the badge shows "O". I do not put the same limit on the first position, because today's badge for "24 Hour Shop" already starts with "2", and "2S" keeps that familiar first character.

Empty and null input goes directly to the extractor, so the initials request behaves there just as the single-letter request does, whatever that is for null. The same fallback covers "<jane@x>", where nothing precedes the bracket: the full text goes to the extractor and "j" comes back. A name in a script the extractor drops entirely still ends up as "?", as it does now, and widening the accepted characters is a separate matter.

Size is the one thing I cannot settle by reading. The badge sets no font size, so the drawable probably derives it from the width and height, and two wide capitals such as "WM" take much more room than one. It still has to be checked on a device that they sit inside the circle at the list and notification sizes. I add no font setting on a guess. The -1 size of the two-argument form is passed on in the same way for both kinds.

A test should use a real extractor and check the text that reaches the badge: "Jane Doe", "Jane van der Berg", "Jane Doe <jane@x>" and "Jane Doe (Sales)" on the two-letter side, and "Jane", "jane@x, bob@x", "Order 12345" and "<jane@x>" on the single-letter side. One more check should pin that `generateCharacterDrawable` still shows one letter for "Jane Doe". The opening comment speaks of a one-letter image, so it has to mention initials as well. No caller switches by itself; each screen can choose initials once it has a name to offer.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a contact badge from an email string: a photo Uri, a color and a round
- * one-letter image. createContactPictureOptional uses the trusted avatar URL when the
+ * one-letter image. For callers that know a display name, the round image can show two initials
+ * instead. createContactPictureOptional uses the trusted avatar URL when the
  * configuration asks for it, and otherwise asks Contacts for a photo of the first parsed address.
  * Every Uri it returns is also stored in a per-instance map, which findCachedContactPictureUri
  * reads back. Color and letter images are derived separately from the same string.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,15 @@
      * for this one key.
      */
     private static final String DEFAULT_CONTACT_COLOR = "Default contact color";
+    /**
+     * The extractor's answer for a text without any character it can show.
+     */
+    private static final String NO_CHARACTER = "?";
+    /**
+     * A closed pair of round or square brackets with its content, such as "(Sales)" after a name.
+     */
+    private static final Pattern REMARK_PATTERN = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Keyed by the raw email string as passed in, not the lowercased address. Only
      * createContactPictureOptional fills it, and no shown method removes entries.
@@ -130,13 +141,26 @@
         // takes the first char. For example, " .jane@x" gives "j", and "@@" or an empty string
         // gives "?".
         String character = fallbackCharacterExtractor.extract(emailAddress);
+        return buildRoundBadge(character, color, widthHeight);
+    }
+
+    /**
+     * Like generateCharacterDrawable, but shows the first and last initial of a display name, for
+     * example "JD" for "Jane Doe". Falls back to a single letter when the text is only an address
+     * or has no second usable word.
+     */
+    public Drawable generateInitialsDrawable(String displayName, int color, int widthHeight) {
+        return buildRoundBadge(extractInitials(displayName), color, widthHeight);
+    }
+
+    private Drawable buildRoundBadge(String text, int color, int widthHeight) {
         return TextDrawable.builder()
             .beginConfig()
             .toUpperCase()
             .width(widthHeight)
             .height(widthHeight)
             .endConfig()
-            .buildRound(character, color);
+            .buildRound(text, color);
     }
 
     public Bitmap generateCharacterBitmap(String emailAddress, int color, int sizeInDp) {
@@ -147,6 +171,15 @@
         return drawableToBitmap(drawable);
     }
 
+    /**
+     * Bitmap form of generateInitialsDrawable, with the size given in dp.
+     */
+    public Bitmap generateInitialsBitmap(String displayName, int color, int sizeInDp) {
+        int sizeInPixel = DeviceUtils.dpToPx(context, sizeInDp);
+        Drawable drawable = generateInitialsDrawable(displayName, color, sizeInPixel);
+        return drawableToBitmap(drawable);
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
 
@@ -172,6 +205,13 @@
         return generateCharacterDrawable(emailAddress, color, -1);
     }
 
+    /**
+     * Passes -1 for both sides, just as the two-argument generateCharacterDrawable does.
+     */
+    public Drawable generateInitialsDrawable(String displayName, int color) {
+        return generateInitialsDrawable(displayName, color, -1);
+    }
+
     public String extractBadgeIdentifier(MailListMailItem mail, boolean showToAddressOfMail) {
         // The flag picks the recipient instead of the sender as the fallback identifier.
         return extractBadgeIdentifier(mail.getTrustedLogoId(), showToAddressOfMail ? mail.getTo() : mail.getFrom());
@@ -184,4 +224,51 @@
     public String extractBadgeIdentifier(String trustedLogoId, String fromOrTo) {
         return StringUtils.isEmpty(trustedLogoId) ? fromOrTo : trustedLogoId;
     }
+
+    /**
+     * Returns one or two characters, in the order in which the words are written.
+     */
+    private String extractInitials(String displayName) {
+        if (StringUtils.isEmpty(displayName)) {
+            return fallbackCharacterExtractor.extract(displayName);
+        }
+
+        String name = extractNamePart(displayName);
+        // An "@" means the text is an address or a list of them, whose words are not names.
+        if (name.indexOf('@') >= 0) {
+            return fallbackCharacterExtractor.extract(displayName);
+        }
+
+        String firstInitial = NO_CHARACTER;
+        String lastInitial = "";
+        for (String word : WHITESPACE_PATTERN.split(name)) {
+            String character = fallbackCharacterExtractor.extract(word);
+            // Words made only of punctuation or unsupported characters do not count.
+            if (NO_CHARACTER.equals(character)) {
+                continue;
+            }
+            if (NO_CHARACTER.equals(firstInitial)) {
+                firstInitial = character;
+            } else if (Character.isLetter(character.charAt(0))) {
+                // Later words overwrite earlier ones, so "Jane van der Berg" gives "JB". Numbers
+                // are skipped, so "Order 12345" stays "O".
+                lastInitial = character;
+            }
+        }
+
+        // Without any usable word, for example in "<jane@x>", the full text decides.
+        if (NO_CHARACTER.equals(firstInitial)) {
+            return fallbackCharacterExtractor.extract(displayName);
+        }
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Cuts off an address in angle brackets and blanks out bracketed remarks.
+     */
+    private String extractNamePart(String displayName) {
+        int addressStart = displayName.indexOf('<');
+        String name = addressStart >= 0 ? displayName.substring(0, addressStart) : displayName;
+        return REMARK_PATTERN.matcher(name).replaceAll(" ");
+    }
 }
